An AssocTarget built in code with the two-argument constructor only ever has a name and an association type. There is no way to give it a cardinality, an associated target type or a source target type afterwards. Such an object prints without a target type, cannot be parsed back, and puts null values into the generated association SQL. Builders need a way to set these three values after construction. Cardinality should be checked and canonicalised exactly as it is when parsing XML. Bad values should be rejected with an IllegalArgumentException, as the constructor already does.

Today there are two ways to get an AssocTarget. The XML path runs through init, which reads every attribute. It falls back to the pre-10.2 names ASSOC_TARGET and TYPE, runs the cardinality through validateCardinality, and refuses to finish without an associated target type. The programmatic path is the shortcut constructor. It checks that the name and association type are non-empty and sets only m_assocDefName and m_assocType. Nothing on the class can set m_cardinality, m_assocTargetType or m_sourceTargetType later, so a constructed target keeps those three null for its whole life.

That has consequences in both printers. Take new AssocTarget("a", "RELATES_TO"). For an older server printXml writes ASSOC_TARGET for the name and TYPE from m_assocTargetType, which is null. The element therefore probably comes out with no target type at all, and init would reject it when it is read back. In writeSQL the placeholder <2> gets a null associated target type and <8> is replaced by a null cardinality. The only way around this today is to build XML text and parse it, which is awkward for code that is assembling metadata anyway.

I want three setters. setCardinality goes right after validateCardinality and delegates to it, so the rules stay identical to parsing. Matching ignores case and stores the canonical constant, and null or empty gives CARDINALITY_OPTIONAL_MULTI. validateCardinality throws SAXException, which suits a parser callback but not a builder. The constructor already signals bad input with IllegalArgumentException, so the setter catches the SAXException and rethrows an IllegalArgumentException with the same message. That keeps callers out of SAX exception handling while the error text names the association exactly as the parser's would. For example, setCardinality("optional_single_cardinal") stores "OPTIONAL_SINGLE_CARDINAL". setCardinality("bogus") on a target named "a" throws IllegalArgumentException with "Invalid value for Cardinality  : bogus in AssocTarget:a", including the double space the existing message already has.

setAssocTargetType mirrors the constructor's own check. The associated target type is mandatory in init, so null or empty is rejected with "Invalid value for ASSOC_TARGET_TYPE in AssocTarget". Otherwise the value is stored as given. After new AssocTarget("a", "RELATES_TO") and setAssocTargetType("host"), an older server sees ASSOC_TARGET="a" and TYPE="host", and writeSQL fills <2> with "host" instead of null.

setSourceTargetType needs a different rule, because a missing source type is meaningful. In writeSQL only null selects the branch that uses the owning targetType for <1> and mgmt_assoc.GLOBAL_SCOPE_TARGET_TYPE for <3>. An empty string takes the other branch and would put "" into <1>. For a builder, passing "" almost certainly means "no source type", so the setter turns empty into null and accepts null as the way to go back to the global scope. I do not change the parsing path. init still stores whatever SOURCE_TARGET_TYPE attribute it receives, so parsed objects produce the same SQL as before.

I considered a longer constructor that takes all the values at once. Setters fit better for two reasons. The optional values are independent, and the combinations would multiply. The existing two-argument constructor also stays untouched. I also considered giving the constructor a default cardinality. That would change what existing constructed targets print for 10.2+ servers and what they write into <8>, and current callers rely on today's output, so defaults stay as they are. The constructor comment that says cardinality and target types "stay null" becomes misleading once they can be set, so I reword it to point at the setters and keep the note that type is not checked against ASSOCTYPES.

Tests should cover several cases. Set a lower-case cardinality and check that the canonical constant comes out in the 10.2 printout. An invalid cardinality must give IllegalArgumentException carrying the name. An empty associated target type must be rejected. After setting a target type, old-format printing must include TYPE. setSourceTargetType("") must leave writeSQL on the global-scope branch, while a real source type must move targetType into <3>. Existing parse and constructor cases should keep their current results.

@@ -137,8 +137,9 @@
          throw new IllegalArgumentException("Invalid value for " + ATTR_ASSOC_TYPE + " in "
                + TAGNAME);
 
-      // Only the name and association type are set here. Cardinality, target types and the
-      // remaining attributes stay null, and type is not checked against ASSOCTYPES.
+      // Only the name and association type are set here, and type is not checked against
+      // ASSOCTYPES. Cardinality and the target types stay null until setCardinality,
+      // setAssocTargetType or setSourceTargetType is called; the remaining attributes stay null.
       m_assocDefName = assocTarget;
       m_assocType = type;
    }
@@ -170,6 +171,25 @@
       }
       throw new SAXException("Invalid value for " + "Cardinality " + " : " + cardinality
             + " in " + TAGNAME + ":" + m_assocDefName);
+   }
+
+   /**
+    * Set the cardinality of this assoc target. The value is checked exactly as the CARDINALITY
+    * attribute is when parsing; null or empty gives the default cardinality.
+    * 
+    * @param cardinality String the value of cardinality
+    * @throws IllegalArgumentException  for bad argument
+    */
+   public void setCardinality(String cardinality) throws IllegalArgumentException
+   {
+      try
+      {
+         m_cardinality = validateCardinality(cardinality);
+      }
+      catch (SAXException e)
+      {
+         throw new IllegalArgumentException(e.getMessage());
+      }
    }
 
    /**
@@ -244,6 +264,21 @@
    }
 
    /**
+    * Set the associated target type
+    * 
+    * @param assocTargetType String the associated target type, must not be null or empty
+    * @throws IllegalArgumentException  for bad argument
+    */
+   public void setAssocTargetType(String assocTargetType) throws IllegalArgumentException
+   {
+      if (assocTargetType == null || assocTargetType.equals(""))
+         throw new IllegalArgumentException("Invalid value for " + ATTR_ASSOC_TARGET_TYPE + " in "
+               + TAGNAME);
+
+      m_assocTargetType = assocTargetType;
+   }
+
+   /**
     * Add AssocMonPropDef for AssocMon
     * 
     * @param propDef  The AssocMonPropDef instance to add to the vector of assocpropdefs.
@@ -264,6 +299,19 @@
       // Returns the internal Vector itself, so changes made by the caller change what printXml
       // writes.
       return m_assocPropDefs;
+   }
+
+   /**
+    * Set the source target type. Null or empty clears it, so writeSQL uses the global scope.
+    * 
+    * @param sourceTargetType String the source target type
+    */
+   public void setSourceTargetType(String sourceTargetType)
+   {
+      if (sourceTargetType != null && sourceTargetType.equals(""))
+         sourceTargetType = null;
+
+      m_sourceTargetType = sourceTargetType;
    }
 
    // -------------------------------------------------------------------------
